Video interstitials always play with sound, and the app cannot change that. Let the code that holds the loader choose whether the video is muted, including after the ad has loaded and before it is shown. Ads must still play with sound when nothing is chosen.

When a load returns a non-empty list, onInterstitialAdLoad builds a KsVideoPlayConfig with videoSoundEnable(true) and stores it in the private videoPlayConfig field. Later, show passes that field to showInterstitialAd. The value true is a literal and the field is private, so a host app with its own mute switch has no way to make the ad follow it.

I am adding a public Boolean property, videoSoundEnabled, which defaults to true. A constructor parameter would also work, but it fixes the choice before the request is even sent, and an interstitial may be loaded well before it is displayed. Java code in InterstitialProvider creates the loader with only the ad data and a context, so a Kotlin default argument would also need an extra overload for that call to compile. A property leaves that call as it is.

The property alone is not enough if the config is still built at load time, because a change made between load and show would be ignored. I therefore move the construction into the branch of show that displays the ad, and the stored config field goes away. The config is then a local value that always exists when showInterstitialAd is called. The branch for a null ad still reports -1 with "加载失败" and never builds a config.

Suppose an ad loads and the user then mutes the app. Today the config already holds true, so the ad plays with sound. With the new lines, setting videoSoundEnabled to false before show passes false to videoSoundEnable. If nobody touches the property, show passes true, as it does now. Changing it after showInterstitialAd has been called does not affect the ad on screen. A test should pin down the default, a change made after loading, and the error path when no ad is stored. Callers that hold the loader through a more general type probably need a cast to reach the property.

@@ -40,10 +40,12 @@
     private var ad: KsInterstitialAd? = null
 
     /**
-     * Built together with ad on a successful load, so the two are either both set or both null
-     * when show runs.
+     * Whether a video in the ad plays with sound. It is read when show runs, so it can still be
+     * changed after the ad has loaded; a change made after show has no effect on the ad on
+     * screen.
      */
-    private var videoPlayConfig: KsVideoPlayConfig? = null
+    var videoSoundEnabled: Boolean = true
+
     override fun validate(result: (Boolean) -> Unit) {
 
         // Records the start of the request before any SDK call, so every attempt is tracked even
@@ -72,9 +74,6 @@
             // message.
             override fun onInterstitialAdLoad(list: List<KsInterstitialAd>?) {
                 if (list!=null&&list.isNotEmpty()) {
-                    videoPlayConfig = KsVideoPlayConfig.Builder()
-                        .videoSoundEnable(true)
-                        .build()
                     // Only the first ad is kept; any others in the list are ignored.
                     ad = list[0]
 
@@ -126,6 +125,10 @@
         if (ad == null) {
             listener?.onError(-1,"加载失败")
         }else{
+            // Built here rather than on load, so that the current sound setting is used.
+            val videoPlayConfig = KsVideoPlayConfig.Builder()
+                .videoSoundEnable(videoSoundEnabled)
+                .build()
             ad!!.showInterstitialAd(activity, videoPlayConfig)
         }
     }
